Every offer this test inserts is current: state "U", effective from a day ago, valid for a year. The catalogue, change-target, family-plan, offer-type and trademark lookups are therefore never tested against an offer outside its validity window. A service that returns expired or not-yet-effective offers would pass every test, even though it would let operators sell them. The catalogue needs stale offers next to the current ones, including a change relation that leads to an expired plan. The tests should show that no lookup returns a stale offer.

Today the `offer` helper writes every row with an EFF_DATE one day before now and an EXP_DATE 365 days after now. Its own comment says so: every offer is current whenever the test runs. So every row reaching the caches through `PceTestSupport.load` is inside its validity window. The assertions check region matching, relat type, busi type, offer type, VAS kind, change relations and limit parameters. None of them can tell whether the service also looks at the dates. A cache or lookup that ignored EFF_DATE and EXP_DATE would pass the whole class.

That is a real gap for a class about saleable offers. An expired plan that stays in a catalogue, or a new plan set up in advance, is exactly the row the lookups must skip. The existing wording already expects this. The change-target comment speaks of "valid catalog plans of its spec and type". Nothing in the data exercises that word.

I want stale offers that match the current ones in every respect except their dates. Then a missing date check is the only thing that could let them through. I use five. X is an OFFER_PLAN like A, with busi type 1 and pay type "1", joined to CATALOG with a D4R1 REGION row. Y is the same kind of plan with a global "0" REGION row, but it takes effect tomorrow. W is an OFFER_PLAN_FAMILY in D4R1 like F. Q is a D4T1 offer in D4R1 like H. T is an OFFER_PLAN_GSM under TM in D4R1 like I. X, W, Q and T all expired yesterday. Having one not-yet-effective offer alongside the expired ones covers both ends of the window.

To write these rows, the `offer` helper needs the window as parameters. I keep the five-argument form that all existing calls use, so none of them change. It delegates to a new seven-argument form that takes the start and end as whole days from now. The old form passes -1 and 365. With 86400000L per day that gives exactly the old values, now - 86400000 and now + 86400000 * 365. The current offers therefore keep the same rows. The stale ones pass -30 and -1, or 1 and 365 for Y. The comment about every offer being current moves to the five-argument form, where it is still true.

I considered a state other than "U" as well. However, nothing in the file shows which state codes the loaders treat as closed. A guessed code would test my guess rather than the service. Dates carry no such ambiguity, so the change stays with them.

X and Y join CATALOG, because the most useful check is that they disappear from a catalogue that also holds current offers. I also want a catalogue where the stale offers are all there is. That way `hasSaleableOfferByCatalogIdRegionIdOperatorId` has to answer false on dates alone, rather than because another filter already emptied the result. So both also join a second catalogue, STALE = 1400198. That id lies below NONE and is not used by any other offer, kind or catalogue. The relation, region and limit keys keep coming from the shared relat counter, so the extra rows still get unique keys.

For the change lookup I give P a second OFFER_PLAN_CHANGE_OFFER_PLAN relation, to X, with the same D4R1 region and effect type 3 as the relation to A. P then has a relation to an offer that is catalogued, in the region, of the right spec and type and not combined. The only thing wrong with X is that it has expired. If the change lookup skipped the date check, `changeTargetsOfVasAndPlanOffers` would get A and X back where it expects only A.

Much of the sharpening comes from existing assertions that keep their expected values but now run against richer data. For example, `getOfferByCatalogIdRegionIdOperatorId(CATALOG, 1, "D4R2", null, null, null)` today returns B and C, and the test expects ids(B, C). With Y's global row in place, a lookup that ignored EFF_DATE would return B, C and Y, and the same assertion would fail. Likewise, `hasSaleableOfferByCatalogIdRegionIdOperatorId(CATALOG, 1, "D4R9", null, null, new String[] { "1" })` is false today because A is D4R1 only and B has busi type 2. Y is a busi type 1 plan with a "0" row, so that false now also depends on Y not being in effect yet. The family length of 1, the type-lookup map size of 2 and the trademark length of 1 in D4R1 all tighten the same way, against W, Q and T.

Some comments become false and need mending. "Only F has type OFFER_PLAN_FAMILY" is no longer true with W present. It becomes a statement that F is the only current family plan. "P's only change relation points at A" now has to mention the relation to X. "In D4R2 the only plan of the spec is the combined B" must say current plan, because Y is a plan of the same spec with a global row. The D4R9 comment gains a clause about Y. The catalogue-loop comment now names X and Y.

I add a test method so that the date behaviour has its own named checks and is not only implied by existing ones. In STALE, both the plain lookup and the change lookup return nothing in D4R1, and the plain lookup returns nothing in D4R2 either. The saleable check is false in D4R1 and D4R2, including with an OFFER_PLAN type filter and a busi type "1" filter that both stale plans would otherwise pass. In CATALOG, X is absent in D4R1 and Y in D4R2. P's change targets filtered to OFFER_PLAN are still just A. W is not among the D4R1 family plans. Q is not a key in the D4T1 type lookup for D4R1. T is not a key in the TM trademark lookup for D4R1. I use `contains` and `containsKey` on the existing `ids` and `regions` helpers, so these checks do not depend on result order.

A few edge cases matter. `getAllFamilyOfferPlan` answers null when nothing matches. D4R1 still holds F, so the loop over its result never sees null. I do not ask the catalogue lookup about region "0", because nothing here shows what the catalogue lookup does with that region code. The pre-limit rows hang off A, which stays current, so the limit assertions are untouched. Q and T have only D4R1 rows. The "0" queries in `limitsAndRegionPriority` therefore keep their counts of 1 however dates are handled.

One timing point needs care. The validity window is measured from System.currentTimeMillis() at insert time, and the caches are loaded right afterwards. A one-day margin on each side therefore leaves a clear gap between the stale rows and the instant of any lookup. No test can flake around midnight.

Nothing else in the program depends on this class. The existing five-argument `offer` calls and the existing expected sets all stay as they are. The existing checks only get stricter.

@@ -44,8 +44,16 @@
 	private static final long V = 1400106, P = 1400107, F = 1400108, G = 1400109, H = 1400110, I = 1400111, J = 1400112,
 			K = 1400113;
 
+	/**
+	 * Offers that are not current: X an expired catalog plan in D4R1, Y a catalog plan in "0" that
+	 * only takes effect tomorrow, W an expired family plan, Q an expired D4T1 offer and T an expired
+	 * GSM plan under TM. Each copies the rows of a current offer, so only its dates keep it out.
+	 */
+	private static final long X = 1400114, Y = 1400115, W = 1400116, Q = 1400117, T = 1400118;
+
+	/** STALE is a second catalog that holds only X and Y. */
 	private static final long CATALOG = 1400100, SPEC = 1400150, BIZ = 1400160, LIMIT = 1400170, TM = 1400180,
-			NONE = 1400199;
+			STALE = 1400198, NONE = 1400199;
 
 	/**
 	 * Looked up once after loading and shared by all tests, which only read from it.
@@ -75,11 +83,23 @@
 		offer(I, "OFFER_PLAN_GSM", 1, TM, null);
 		offer(J, "OFFER_PLAN_GSM", 1, TM, null);
 		offer(K, "OFFER_PLAN_GSM", 1, TM + 1, null);
-		// Only A to E are joined to CATALOG; the other offers are reached as old offers or through
-		// the type, family and trademark lookups.
-		for (long o : new long[] { A, B, C, D, E }) {
+		// The stale offers copy the types of current ones: X, W, Q and T expired yesterday, and Y
+		// only starts tomorrow.
+		offer(X, "OFFER_PLAN", 1, 0, "1", -30, -1);
+		offer(Y, "OFFER_PLAN", 1, 0, "1", 1, 365);
+		offer(W, "OFFER_PLAN_FAMILY", 1, 0, null, -30, -1);
+		offer(Q, "D4T1", 1, 0, null, -30, -1);
+		offer(T, "OFFER_PLAN_GSM", 1, TM, null, -30, -1);
+		// Only A to E and the stale X and Y are joined to CATALOG; the other offers are reached as
+		// old offers or through the type, family and trademark lookups.
+		for (long o : new long[] { A, B, C, D, E, X, Y }) {
 			PceTestSupport.execute("INSERT INTO UP_ITEM_CATALOG (RELAT_ID, PRODUCT_ITEM_ID, CATALOG_ID) VALUES (?, ?, ?)",
 					relat++, o, CATALOG);
+		}
+		// STALE holds nothing but X and Y, so any answer from it can only come from a stale offer.
+		for (long o : new long[] { X, Y }) {
+			PceTestSupport.execute("INSERT INTO UP_ITEM_CATALOG (RELAT_ID, PRODUCT_ITEM_ID, CATALOG_ID) VALUES (?, ?, ?)",
+					relat++, o, STALE);
 		}
 		// Relat type REGION is what the catalog lookup matches; D's COUNTY row and E's lack of any
 		// row keep them out of every catalog answer.
@@ -97,6 +117,13 @@
 		region(I, "D4R1", "REGION");
 		region(J, "D4R2", "REGION");
 		region(K, "0", "REGION");
+		// The stale offers get the same kind of rows as the offers they copy; Y's global row would
+		// reach every region if its start date were ignored.
+		region(X, "D4R1", "REGION");
+		region(Y, "0", "REGION");
+		region(W, "D4R1", "REGION");
+		region(Q, "D4R1", "REGION");
+		region(T, "D4R1", "REGION");
 		// V and C share kind 1400190 while A has 1400191, so a VAS change from V can only reach C.
 		PceTestSupport.execute("INSERT INTO UP_OFFER_VAS_KIND (PRODUCT_ITEM_ID, KIND_ID) VALUES (?, ?)", V, 1400190);
 		PceTestSupport.execute("INSERT INTO UP_OFFER_VAS_KIND (PRODUCT_ITEM_ID, KIND_ID) VALUES (?, ?)", C, 1400190);
@@ -104,6 +131,10 @@
 		// P may change to A; in D4R1 the change takes effect as type 3.
 		PceTestSupport.execute("INSERT INTO UP_PRODUCT_ITEM_RELAT (ITEM_RELAT_ID, PRODUCT_ITEM_ID, RELAT_PRODUCT_ITEM_ID, "
 				+ "PROD_ITEM_RELAT_KIND_ID, EXTEND_ATTR_A, EXTEND_ATTR_C) VALUES (?, ?, ?, ?, ?, ?)", relat++, P, A,
+				"OFFER_PLAN_CHANGE_OFFER_PLAN", "D4R1", 3);
+		// P may also change to X on the same terms, but X has expired and must never be offered.
+		PceTestSupport.execute("INSERT INTO UP_PRODUCT_ITEM_RELAT (ITEM_RELAT_ID, PRODUCT_ITEM_ID, RELAT_PRODUCT_ITEM_ID, "
+				+ "PROD_ITEM_RELAT_KIND_ID, EXTEND_ATTR_A, EXTEND_ATTR_C) VALUES (?, ?, ?, ?, ?, ?)", relat++, P, X,
 				"OFFER_PLAN_CHANGE_OFFER_PLAN", "D4R1", 3);
 		// Five limits on A: R4 differs only in business id, R3 only in region, and R5 has a null
 		// region.
@@ -126,14 +157,23 @@
 	}
 
 	private static void offer(long id, String type, long busiType, long trademark, String payType) throws Exception {
-		// Validity runs from one day before now (86400000 ms) to 365 days after, so every offer is
-		// current whenever the test runs.
+		// Validity runs from one day before now to 365 days after, so these offers are current
+		// whenever the test runs.
+		offer(id, type, busiType, trademark, payType, -1, 365);
+	}
+
+	/**
+	 * Inserts an offer valid from effDays to expDays days after now (86400000 ms a day); negative
+	 * days lie in the past, so -30 and -1 give an offer that expired yesterday.
+	 */
+	private static void offer(long id, String type, long busiType, long trademark, String payType, int effDays,
+			int expDays) throws Exception {
 		long now = System.currentTimeMillis();
 		// OFFER_ID and PRODUCT_ITEM_ID both take the same id, and state is "U" for every offer.
 		PceTestSupport.execute("INSERT INTO UP_OFFER (OFFER_ID, PRODUCT_ITEM_ID, PROD_SPEC_ID, NAME, ITEM_TYPE, OFFER_TYPE, "
 				+ "BUSI_TYPE, TRADEMARK, PAY_TYPE, STATE, EFF_DATE, EXP_DATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", id,
 				id, SPEC, "D4 offer " + id, "OFFER", type, busiType, trademark, payType, "U",
-				new Timestamp(now - 86400000L), new Timestamp(now + 86400000L * 365));
+				new Timestamp(now + 86400000L * effDays), new Timestamp(now + 86400000L * expDays));
 	}
 
 	private static void region(long item, String region, String relatType) throws Exception {
@@ -198,8 +238,8 @@
 		assertEquals(ids(A, B), ids(fsv.getCanChangeOfferByCatalogIdRegionIdOperatorId(CATALOG, 1, "D4R1", null, null)));
 		assertEquals(0, fsv.getCanChangeOfferByCatalogIdRegionIdOperatorId(NONE, 1, "D4R1", null, null).length);
 
-		// Only F has type OFFER_PLAN_FAMILY; a region with no family plan gives null rather than
-		// an empty array.
+		// F is the only current OFFER_PLAN_FAMILY offer, as W has expired; a region with no family
+		// plan gives null rather than an empty array.
 		IOfferPlanValue[] family = fsv.getAllFamilyOfferPlan("D4R1");
 		assertEquals(1, family.length);
 		assertEquals(F, family[0].getOfferId());
@@ -263,8 +303,8 @@
 		assertFalse(fsv.hasSaleableOfferByCatalogIdRegionIdOperatorId(CATALOG, 1, "D4R1",
 				new String[] { "OFFER_VAS_OTHER" }, null, null));
 		assertTrue(fsv.hasSaleableOfferByCatalogIdRegionIdOperatorId(CATALOG, 1, "D4R1", null, null, new String[] { "2" }));
-		// Busi type "1" in a region with no rows: A is D4R1 only and B has busi type 2, so nothing
-		// is saleable.
+		// Busi type "1" in a region with no rows: A is D4R1 only, B has busi type 2 and Y's global
+		// row does not count before Y takes effect, so nothing is saleable.
 		assertFalse(fsv.hasSaleableOfferByCatalogIdRegionIdOperatorId(CATALOG, 1, "D4R9", null, null, new String[] { "1" }));
 		// An empty old-offer array gives the same A and B as passing null.
 		assertEquals(ids(A, B), ids(fsv.getCanChangeOfferByCatalogIdRegionIdOperatorId(CATALOG, 1, "D4R1",
@@ -279,12 +319,14 @@
 		// A plan changes to valid catalog plans of its spec and type, sold in the region, not combined (B).
 		IOfferValue[] targets = fsv.getCanChangeOfferByCatalogIdRegionIdOperatorId(CATALOG, 1, "D4R1", null,
 				new long[] { P });
-		// P's only change relation points at A, and B is left out as a combined plan.
+		// P's current change target is A; its relation to the expired X is ignored, and B is left
+		// out as a combined plan.
 		assertEquals(ids(A), ids(targets));
 		// Eff type 3 comes from EXTEND_ATTR_C of the P to A change relation, whose EXTEND_ATTR_A
 		// is D4R1.
 		assertEquals(3, ((OfferBean) targets[0]).getEffExpInfoBean().getEffType());
-		// In D4R2 the only plan of the spec is the combined B, so there is nothing to change to.
+		// In D4R2 the only current plan of the spec is the combined B (Y is not yet in effect), so
+		// there is nothing to change to.
 		assertEquals(0, fsv.getCanChangeOfferByCatalogIdRegionIdOperatorId(CATALOG, 1, "D4R2", null,
 				new long[] { P }).length);
 		// An unknown old offer gives an empty answer.
@@ -313,4 +355,30 @@
 		// K has only a "0" row, yet is returned for D4R1 under trademark TM + 1.
 		assertEquals(K, fsv.getOfferInfoByTrademarkAndRegionId(TM + 1, "D4R1")[0].getOfferId());
 	}
+
+	@Test
+	public void staleOffersAreLeftOut() throws Exception {
+		// STALE holds only X and Y, so no lookup on it finds anything, with or without filters.
+		assertEquals(0, fsv.getOfferByCatalogIdRegionIdOperatorId(STALE, 1, "D4R1", null, null, null).length);
+		assertEquals(0, fsv.getOfferByCatalogIdRegionIdOperatorId(STALE, 1, "D4R2", null, null, null).length);
+		assertFalse(fsv.hasSaleableOfferByCatalogIdRegionIdOperatorId(STALE, 1, "D4R1", null, null, null));
+		assertFalse(fsv.hasSaleableOfferByCatalogIdRegionIdOperatorId(STALE, 1, "D4R2", null, null, null));
+		// X and Y are plans of busi type 1, so these filters alone would not drop them.
+		assertFalse(fsv.hasSaleableOfferByCatalogIdRegionIdOperatorId(STALE, 1, "D4R1",
+				new String[] { "OFFER_PLAN" }, null, new String[] { "1" }));
+		assertEquals(0, fsv.getCanChangeOfferByCatalogIdRegionIdOperatorId(STALE, 1, "D4R1", null, null).length);
+		// In the full catalog the expired X is missing from D4R1, and Y's global row does not bring
+		// it into D4R2.
+		assertFalse(ids(fsv.getOfferByCatalogIdRegionIdOperatorId(CATALOG, 1, "D4R1", null, null, null)).contains(X));
+		assertFalse(ids(fsv.getOfferByCatalogIdRegionIdOperatorId(CATALOG, 1, "D4R2", null, null, null)).contains(Y));
+		// P's relation to X matches on region, spec and type, yet only A is a change target.
+		assertEquals(ids(A), ids(fsv.getCanChangeOfferByCatalogIdRegionIdOperatorId(CATALOG, 1, "D4R1",
+				new String[] { "OFFER_PLAN" }, new long[] { P })));
+		// The family, type and trademark lookups leave out W, Q and T in D4R1.
+		for (IOfferPlanValue plan : fsv.getAllFamilyOfferPlan("D4R1")) {
+			assertFalse(plan.getOfferId() == W);
+		}
+		assertFalse(regions(fsv.getOfferByOfferTypeAndRegionCode("D4T1", "D4R1")).containsKey(Q));
+		assertFalse(regions(fsv.getOfferInfoByTrademarkAndRegionId(TM, "D4R1")).containsKey(T));
+	}
 }
